When a form unit gets an error through the bind that skips the status, its card turns to the rejected color. If the error then goes away through the same kind of bind, the message is hidden but the card keeps the rejected color until something binds the status again. A unit with nothing wrong still looks rejected. Once the error clears, the card should return to the look it had just before the error appeared, including looks set by individual unit types. Statuses, colors, borders and the other binds should otherwise behave as they do now.

The defect sits in bindWithoutStatus. It sets the item, reads item.errorMessage, and then either calls showMessage or hideError. Its own comment says it leaves the background as it was unless an error triggers the rejected style. That holds for a single call, but not across two: the first call may paint the card in error30Color, and the second, with no message, leaves that paint where it is. "As it was" then means "as the error left it".

A concrete run shows it. A draft card is painted by applyDraftStyle, so its fill is secondary030Color. bindWithoutStatus arrives with errorMessage "Required", and the rejected style sets the fill to error30Color. Then bindWithoutStatus arrives with errorMessage null. Under the present lines only hideError runs, so the fill is still error30Color. What I want at that point is secondary030Color again, with the same stroke.

The other two binds do not suffer from this, because both call updateStatus before they look at the message, and that repaints the card. The adapter calls all three binds, so the one without status is a real path. It probably serves small refreshes while somebody is filling in a form, which is exactly when an error comes and goes.

The obvious shortcut is to call updateStatus from bindWithoutStatus when the message is null. I reject it because it defeats the purpose of that method. The status look is derived from item.lastResult, and the caller has deliberately asked for it not to be applied. It would also be wrong for quiz cards, which choose applyApprovedStyle or applyRejectedStyle by comparing answers: a status repaint could replace a look that came from the value.

So the holder has to remember what the error covers. The memory needs two parts. All five styles recolor one shared drawable instance, so holding a reference to the background alone is useless: the reference would point at the drawable that has just turned red. I need the fill color as well. The reference still matters, though, because a subclass can override a style, as the static unit does with applyDefaultStyle, and may put a different drawable on the root. Keeping both the background and the fill handles either case.

For the fill I prefer recording the last color painted over asking the GradientDrawable for it. The drawable's getter only exists from a certain platform level and returns a color state list, while the painting code already has the plain integer in hand. That means every style must record what it paints. Today the five bodies are copies that differ only in the color given to setColor, so recording in each would mean five more copies of the same lines. Moving the body into one private paintBackground gives a single place for the bookkeeping, and the style methods keep their names, openness and Unit result, so overrides and direct calls still compile.

The message step is repeated in all three binds, and the remembering belongs around it, so I fold it into one private updateMessage. It is tempting to put the memory inside showMessage and the restoring inside hideError, but both are overridden by unit types, and the restoring would then depend on every override calling super. Wrapping the calls from outside avoids that dependency. It also means a subclass that never calls the base versions still gets its background back.

Order inside updateMessage matters. With a message, I work out the covered look first, then call showMessage, and only then store it. The reason is that paintBackground drops any stored look, and showMessage normally leads to a paint. Dropping on paint is intentional: if a unit type applies a style of its own while an error is up, that newer look is the current one, and clearing the error later must not bring back something older. Storing after showMessage keeps the error's own paint from erasing the memory.

Consecutive errors need care. Suppose a draft card gets "Too short" and then "Required" through bindWithoutStatus, and then null. On the second message the card is already red, so a fresh capture would remember error30Color and restore red. Reusing the look already stored when there is one avoids that: the fill goes secondary030Color, error30Color, error30Color, and back to secondary030Color.

Full and status binds must not inherit memory from an earlier bind, since a holder is reused for other items. updateStatus therefore forgets the covered look before it applies anything. paintBackground would do this anyway for the built-in styles, but an overridden style may not go through it, so the explicit reset is needed. After that, a quiz bound by bindItem paints its own verdict in bindValue, and if an error follows, that verdict is what gets covered and later restored.

When the message is null, I restore before calling hideError. Unit types override hideError, and if one of them changes the background there, its choice should remain the last word, as it is today. When no error was covering anything, restoring returns at once and touches nothing, so a bindWithoutStatus with no message on a calm card behaves exactly as now. In bindItem and bindWithStatus the memory has just been cleared, so the null branch is equally inert there.

Restoring repaints the shared drawable with the remembered fill, if there is one, and then puts the remembered background on the root. The fill can be null when no style has been painted yet, for instance if the very first bind skips the status and carries an error; then only the original background goes back, which is right because the shared drawable was not on the card. If the drawable failed to load, paintBackground assigns null to the background just as the present bodies do, so that case does not change.

The comments need attention too. The one on backgroundDrawable explains mutate() by the setStroke and setColor calls in the style methods, and those calls now live in paintBackground. The one on bindWithoutStatus should say that a cleared error uncovers the earlier look. The note about the 1dp stroke at 10% black shared by every style moves to the single place where the stroke is set.

A test should use a small concrete holder and check the fill after a sequence of binds: draft, error without status, no error without status, ending at the draft fill. It should also cover two errors in a row, an approved look applied from bindValue, a style applied directly while an error is up, and a subclass whose default style installs its own drawable. One more case should rebind the holder with a different status while an error is showing, then clear through the status-free bind, and expect the new status's fill.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -81,13 +82,29 @@
 
     /**
      * mutate() gives this holder its own drawable state, so the setStroke and setColor calls in
-     * the style methods don't change other views loaded from the same resource; the same instance
+     * paintBackground don't change other views loaded from the same resource; the same instance
      * is restyled and reassigned on every status change.
      */
     private val backgroundDrawable by lazy {
         ContextCompat.getDrawable(itemView.context, R.drawable.task_unit_background_rounded_stroke_8dp)
             ?.mutate() as? GradientDrawable
     }
+
+    /**
+     * The look of the card before an error was painted over it. The fill is kept next to the
+     * drawable because the styles recolor one shared instance.
+     */
+    private class CoveredBackground(val background: Drawable?, val fillColor: Int?)
+
+    /**
+     * Fill of the last painted style, null until the first one.
+     */
+    private var fillColor: Int? = null
+
+    /**
+     * Set only while an error covers the card's own look.
+     */
+    private var coveredBackground: CoveredBackground? = null
 
     protected val secondaryColor by lazy {
         parameters?.colorSecondary.resolveColor(itemView.context, R.color.brand_secondary)
@@ -157,9 +174,7 @@
         updateStatus()
         // A locally drafted value takes precedence over the stored value.
         bindValue(item.localDraftedData ?: item.value)
-        val message = item.errorMessage
-        if (message != null) showMessage(message)
-        else hideError()
+        updateMessage()
     }
 
     /**
@@ -168,22 +183,36 @@
     open fun bindWithStatus(item: DetailsItem) {
         this.item = item
         updateStatus()
-        val message = item.errorMessage
-        if (message != null) showMessage(message)
-        else hideError()
-    }
-
-    /**
-     * Leaves the background as it was unless an error message triggers the rejected style.
+        updateMessage()
+    }
+
+    /**
+     * Leaves the background as it was unless an error message triggers the rejected style or a
+     * cleared error uncovers the look from before it.
      */
     fun bindWithoutStatus(item: DetailsItem) {
         this.item = item
+        updateMessage()
+    }
+
+    private fun updateMessage() {
         val message = item.errorMessage
-        if (message != null) showMessage(message)
-        else hideError()
+        if (message != null) {
+            // A second error in a row keeps the look that the first one covered.
+            val covered = coveredBackground
+                ?: CoveredBackground(binding.root.background, fillColor)
+            showMessage(message)
+            // Stored last, since painting the rejected style drops the covered look.
+            coveredBackground = covered
+        } else {
+            uncoverBackground()
+            hideError()
+        }
     }
 
     private fun updateStatus() {
+        // A new status replaces whatever an earlier error was covering.
+        coveredBackground = null
         // A DRAFT status counts only when the draft data holds an entry for this item's id; for
         // example, a DRAFT result whose data lacks item.id yields null and so the default style,
         // while other statuses pass through unchanged.
@@ -260,48 +289,40 @@
     }
 
     // Default state: neutral border, transparent fill
-    protected open fun applyDefaultStyle() = with(binding.root) {
+    protected open fun applyDefaultStyle() = paintBackground(Color.TRANSPARENT)
+
+    // DRAFT state: faint border, secondary background
+    protected open fun applyDraftStyle() = paintBackground(secondary030Color)
+
+    // REJECTED state: faint border, error background
+    protected open fun applyRejectedStyle() = paintBackground(error30Color)
+
+    protected open fun applyInReviewStyle() = paintBackground(warning30Color)
+
+    protected open fun applyApprovedStyle() = paintBackground(success30Color)
+
+    private fun paintBackground(fill: Int) {
+        // A newly painted style is the current look, so nothing older may come back later.
+        coveredBackground = null
+        fillColor = fill
         backgroundDrawable?.apply {
             // A 1dp stroke at 10% black, shared by every status style; only the fill color differs
             // between them.
             setStroke(strokeWidth, Color.BLACK.withAlpha(0.1f))
-            setColor(Color.TRANSPARENT)
-        }
-        background = backgroundDrawable
-    }
-
-    // DRAFT state: faint border, secondary background
-    protected open fun applyDraftStyle() = with(binding.root) {
-        backgroundDrawable?.apply {
-            setStroke(strokeWidth, Color.BLACK.withAlpha(0.1f))
-            setColor(secondary030Color)
-        }
-        background = backgroundDrawable
-    }
-
-    // REJECTED state: faint border, error background
-    protected open fun applyRejectedStyle() = with(binding.root) {
-        backgroundDrawable?.apply {
-            setStroke(strokeWidth, Color.BLACK.withAlpha(0.1f))
-            setColor(error30Color)
-        }
-        background = backgroundDrawable
-    }
-
-    protected open fun applyInReviewStyle() = with(binding.root) {
-        backgroundDrawable?.apply {
-            setStroke(strokeWidth, Color.BLACK.withAlpha(0.1f))
-            setColor(warning30Color)
-        }
-        background = backgroundDrawable
-    }
-
-    protected open fun applyApprovedStyle() = with(binding.root) {
-        backgroundDrawable?.apply {
-            setStroke(strokeWidth, Color.BLACK.withAlpha(0.1f))
-            setColor(success30Color)
-        }
-        background = backgroundDrawable
+            setColor(fill)
+        }
+        binding.root.background = backgroundDrawable
+    }
+
+    /**
+     * Puts back the look an error was painted over; does nothing when no error covers the card.
+     */
+    private fun uncoverBackground() {
+        val covered = coveredBackground ?: return
+        coveredBackground = null
+        covered.fillColor?.let { paintBackground(it) }
+        // A subclass style may have set a drawable of its own.
+        binding.root.background = covered.background
     }
 
     /**
